Dialog windows wrapped by TouchAwareWindowCallback report taps to the activity as user interaction, but key presses never count. Someone working a dialog with a hardware keyboard or a D-pad therefore looks idle to the activity beneath. Whoever wraps a window should be able to choose that key presses count too, once per press. Existing callers must keep today's touch-only behaviour without any change.

The wrapper exists so that activity inside a dialog counts as interaction with the activity beneath, and its header says the only addition is the onUserInteraction call on ACTION_DOWN in dispatchTouchEvent. dispatchKeyEvent passes the event straight to the delegate, and its comment says outright that only touches notify. So a user who moves through a dialog with arrow keys and confirms with Enter produces no onUserInteraction call from this class. If the activity uses that hook for something like an idle timer, which is probably why the wrapper exists, that user can be treated as absent while actively working.

Since the comment presents touch-only as intended, I don't want to switch key notification on for everybody. Both the dialog builder and the bottom sheet fragment construct the wrapper with a delegate and an activity, and they should get exactly what they get now. I therefore keep the two-argument constructor and have it delegate to a three-argument one with notifyOnKeyPress set to false. A final field suits this better than a setter, because delegate and activity are already fixed at construction. A subclass overriding dispatchKeyEvent would also work, but it would spread one small decision over a second class.

The remaining question is which key events count. A press delivers a down event and later an up event, and a held key delivers further down events with a rising repeat count. Notifying on all of them would turn one press into several calls, whereas the touch side notifies only on ACTION_DOWN. I take ACTION_DOWN with a repeat count of 0, so one press is one notification. The cost is that holding a key for a long time counts only at its start, which matches a long finger press. The activity may be null, so the key path needs that check as well, and the event must go on to the delegate whatever happens, with its answer returned as is.

Take an Enter press on a wrapper with an activity: a down event with repeat count 0, then an up event. Today both reach the delegate and onUserInteraction is called zero times. With the option on, the down event triggers one call before it is forwarded, and the up event is only forwarded. If the key is held and a down event with repeat count 3 arrives, it is forwarded with no further call. With the two-argument constructor the count stays at zero throughout.

Tests should pin down those counts, the null activity with the option on, and that the delegate's return value comes back in every case. The option covers only events that arrive through dispatchKeyEvent; text entered through an on-screen keyboard often doesn't, so I make no promise about it. The header and the comment in dispatchKeyEvent both describe touch as the only trigger, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Window.Callback and forwards every call to it unchanged. The one addition is in
+ * Wraps a Window.Callback and forwards every call to it unchanged. The main addition is in
  * dispatchTouchEvent, which first calls the activity's onUserInteraction on ACTION_DOWN.
+ * With notifyOnKeyPress set, dispatchKeyEvent does the same once for each key press.
  * TouchAwareDialogBuilder installs it on dialog windows so taps on a dialog count as interaction
  * with the activity beneath. The delegate must be non-null, since every method dereferences it.
  * The activity may be null.
@@ -25,13 +26,25 @@
 public class TouchAwareWindowCallback implements Window.Callback {
     public final Window.Callback delegate;
     public final Activity activity;
+    public final boolean notifyOnKeyPress;
 
     /**
-     * Holds the window's previous callback, which keeps all of the real handling.
+     * Holds the window's previous callback, which keeps all of the real handling. Only touches
+     * notify the activity.
      */
     public TouchAwareWindowCallback(Window.Callback delegate, Activity activity) {
+        this(delegate, activity, false);
+    }
+
+    /**
+     * As above, but lets the caller choose whether key presses notify the activity as well, for
+     * dialogs that are used with a hardware keyboard or a D-pad.
+     */
+    public TouchAwareWindowCallback(
+            Window.Callback delegate, Activity activity, boolean notifyOnKeyPress) {
         this.delegate = delegate;
         this.activity = activity;
+        this.notifyOnKeyPress = notifyOnKeyPress;
     }
 
     @Override
@@ -50,8 +63,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key presses are passed on without calling onUserInteraction; only touches notify the
-        // activity.
+        // Key presses notify the activity only if the creator asked for it. Key repeats and the
+        // release are skipped, so one press gives one call, however long the key is held.
+        if (notifyOnKeyPress
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            if (activity != null) {
+                activity.onUserInteraction();
+            }
+        }
         return delegate.dispatchKeyEvent(event);
     }
 
